The photo-flow tests can pass without proving what they claim. The crop test's colour check counts any pixel that is not clearly red, including black or grey, as blue. Its sample points would also pass for a square taken from the left or right edge, not just the middle. The camera test never confirms that the stripped file still carries the "turned 90°" tag and holds no decodable picture. The EXIF extraction can misread image data as segments or run off the end of the array. The tests should fail whenever the behaviour they describe is missing.

Both tests in this class make specific claims: a gallery picture is cropped to its centred square, and a tagged but empty camera file comes back unchanged. When I read the assertions against those claims, several of them are satisfied by outcomes the claims rule out. All of these are faults in the test's own logic, so the fix belongs here.

Start with `closest`. It returns `Color.RED` when the red channel is greater than the blue one, and `Color.BLUE` otherwise. A black pixel (0, 0, 0), a white one (255, 255, 255), a mid grey, or a transparent pixel from a crop that drew nothing all have red not greater than blue, so every one of them reads as blue. The right-hand assertion `assertEquals(Color.BLUE, closest(...))` therefore passes if the right side of the crop is blank. That is the most obvious way a broken crop could go wrong.

I want `closest` to name a colour only when that colour really dominates. For red, the red channel should be bright and well clear of both green and blue. Blue gets the mirror-image rule. Anything else returns the pixel value itself. Because a pixel that failed both tests cannot equal `Color.RED` or `Color.BLUE`, the assertion then fails, and the message shows the actual colour instead of a misleading label. The thresholds are a red or blue channel above 128 and a lead of more than 64 over the other two channels. The source is a quality-95 JPEG of flat pure red and pure blue, sampled far from the seam, so genuine pixels sit near 255 against near 0 and clear these bounds easily. The comment in `galleryJpeg` about telling the halves apart stays true.

The second gap is the claim that the frame "cut the middle out". The samples sit at x 20 and x 280 of a 300-wide crop. A centred square (source x 150..1050) gives source 210 and 990, red and blue. A square taken from the left edge (0..900) gives 60 and 840, still red and blue. One from the right edge (300..1200) gives 360 and 1140, again red and blue. So the present checks cannot tell a centred crop from an edge-aligned one.

The seam between the halves is the feature that moves. In a centred crop it sits at source x 600, which is output x (600 − 150) / 3 = 150. I add samples at 45 % and 55 % of the width, which is x 135 and x 165 for a 300-wide crop. Centred, these map to source 555 (red) and 645 (blue). Left-aligned, x 165 maps to source 495, still red, so the blue check fails. Right-aligned, x 135 maps to source 705, already blue, so the red check fails. Sampling as a proportion of `getWidth()` keeps the points on the correct sides of the seam even when the output is a few pixels off 300, which the existing tolerance of 3 already allows. Fifteen output pixels from the seam is 45 source pixels, far outside any JPEG ringing at quality 95. I put both samples on the same middle row as the existing ones.

A fully squashed crop, with the whole 1200x900 scaled to 300x300, would also place the seam at 150. That case is not caught by the squareness check, which only tolerates a difference of 3 between the output's sides, and a 300x300 squash has no difference at all. A non-uniform squash to 300x300 would also pass the new samples, because it puts x 135 at source 540 (red) and x 165 at source 660 (blue).

Now the camera test. It writes a JPEG, adds `ORIENTATION_ROTATE_90` through `ExifInterface`, keeps only the EXIF segment with `exifOnly`, and then checks that the file is byte-for-byte unchanged after the result arrives. The test only means something if two things hold for the stripped bytes: the orientation tag is still readable, and there is nothing to decode. If `exifOnly` picked the wrong segment, or the tag did not survive, the bytes would still come back equal. The test would then say nothing about how a turned photo is handled. So once `taken` is on disk, I read it back with a fresh `ExifInterface` and assert that `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)` equals `ORIENTATION_ROTATE_90`. I also assert that `BitmapFactory.decodeByteArray(taken, 0, taken.length)` is null. That needs an `assertNull` import. Both are preconditions placed before `receiveResult`, so they add checks and drop none.

`exifOnly` itself has three weaknesses. First, its own comment admits that without an APP1 segment the loop runs past the array. The result is a bare `ArrayIndexOutOfBoundsException` with no hint of the cause. Second, it keeps walking past the start-of-scan marker (0xDA). After that marker the bytes are entropy-coded data, not length-prefixed segments. The walk would read arbitrary lengths out of that data, and a stray 0xE1 there would be taken as the EXIF segment. Third, any APP1 is accepted, yet XMP also lives in APP1. If an encoder wrote an XMP segment first, the helper would keep it and drop the real EXIF.

The fix first asserts the leading 0xFF 0xD8. The walk then fails with a message if it would read past the array or finds a byte other than 0xFF where a marker belongs. It stops with a failure at SOS or EOI. It accepts an APP1 only when the segment payload begins with the `Exif` identifier, and skips any other APP1. After the segment is chosen, I assert that its declared length fits inside the array. Otherwise `out.write(jpeg, at, length)` would throw an index error instead of explaining itself. Failures use `fail` from JUnit, which needs its own import next to the other static assertions.

One alternative the code suggests is to keep the "must contain APP1" rule as a documented precondition and trust the encoder. But that trust is exactly what the new camera-test preconditions are guarding. Clear assertion messages cost little and turn a confusing crash, or a silent wrong pick, into a stated reason.

There are a few edge cases in the loop. The bound `at + 3 >= jpeg.length` makes sure both length bytes exist before they are read. The identifier check requires `at + 7 < jpeg.length` before it looks at bytes `at + 4` through `at + 7`. If that check fails, the segment is treated as not EXIF and the walk continues. The next iteration then fails cleanly on the bound. The loop is `while (true)` with a `break` on the EXIF hit, so the code that follows stays reachable and `at` is definitely assigned.

For a concrete input, take a typical output of `saveAttributes`: 0xFF 0xD8, then an APP1 at offset 2 with length bytes 0x00 0x8A, followed by the original quantisation tables and the scan. Today and after the change, `at` is 2 and the helper returns SOI, the 140-byte segment and EOI. Suppose the same file instead had a JFIF APP0 at offset 2 with length 0x00 0x10 and no EXIF before the scan. Today the walk skips to 20, then keeps jumping through DQT and SOF segments to SOS, and reads scan bytes as lengths until it overruns or hits a stray 0xE1. With the fix, it fails at SOS with "no EXIF segment before the image data".

I leave `idleUntil`, the dialog and intent checks, and both tests' existing assertions exactly as they are. Every change either adds a check or makes a helper stricter. I update the comments on `exifOnly` and `closest` so they describe the new behaviour, and I add a worked example next to the seam samples in the crop test.

@@ -43,7 +43,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** F1: choose a photo from the gallery, then crop it; the crop is written back to the photo file. */
@@ -139,6 +141,14 @@
         // about 990 (blue half).
         assertEquals(Color.RED, closest(cropped.getPixel(20, cropped.getHeight() / 2)));
         assertEquals(Color.BLUE, closest(cropped.getPixel(cropped.getWidth() - 20, cropped.getHeight() / 2)));
+        // The x 20 and x 280 samples would also pass for a square taken from either edge. The seam
+        // between the halves sits at source x 600, which is x (600 - 150) / 3 = 150 of a centred
+        // crop, so x 135 (source 555) is red and x 165 (source 645) is blue. A crop from the left
+        // edge (x 0..900) would still be red at x 165 (source 495), and one from the right edge
+        // (x 300..1200) already blue at x 135 (source 705).
+        int middle = cropped.getHeight() / 2;
+        assertEquals(Color.RED, closest(cropped.getPixel(cropped.getWidth() * 45 / 100, middle)));
+        assertEquals(Color.BLUE, closest(cropped.getPixel(cropped.getWidth() * 55 / 100, middle)));
     }
 
     @Test
@@ -172,6 +182,11 @@
         out = new FileOutputStream(photo);
         out.write(taken);
         out.close();
+        // The stripped file must still say "turned 90°" and must hold nothing to decode, or the
+        // byte comparison below would show nothing about how a turned photo is treated.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(photo.getAbsolutePath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED));
+        assertNull(BitmapFactory.decodeByteArray(taken, 0, taken.length));
 
         // A capture returns no data intent, because the picture was written straight into the
         // HEADER file.
@@ -186,14 +201,30 @@
     private static byte[] exifOnly(byte[] jpeg) {
         // Scanning starts after the 2-byte start marker. Each segment is a 2-byte marker followed
         // by a big-endian 2-byte length that counts itself but not the marker. For example, length
-        // bytes 0x00 0x10 advance at by 2 + 16 = 18. The input must contain an APP1 (0xE1)
-        // segment, or the loop runs past the array.
+        // bytes 0x00 0x10 advance at by 2 + 16 = 18. Only an APP1 (0xE1) segment whose payload
+        // starts with "Exif" is taken, since XMP uses APP1 as well. Metadata segments all come
+        // before the start of scan (0xDA), after which the bytes are image data and not segments,
+        // so the search fails there, at the end marker (0xD9), or at the end of the array.
+        assertTrue("not a JPEG", jpeg.length >= 2 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
         int at = 2;
-        while ((jpeg[at + 1] & 0xff) != 0xe1) {
+        while (true) {
+            if (at + 3 >= jpeg.length || (jpeg[at] & 0xff) != 0xff) {
+                fail("no segment marker at offset " + at);
+            }
+            int marker = jpeg[at + 1] & 0xff;
+            if (marker == 0xda || marker == 0xd9) {
+                fail("no EXIF segment before the image data");
+            }
+            boolean exif = marker == 0xe1 && at + 7 < jpeg.length
+                    && jpeg[at + 4] == 'E' && jpeg[at + 5] == 'x' && jpeg[at + 6] == 'i' && jpeg[at + 7] == 'f';
+            if (exif) {
+                break;
+            }
             at += 2 + ((jpeg[at + 2] & 0xff) << 8 | (jpeg[at + 3] & 0xff));
         }
         // The segment's full size is the 2 marker bytes plus its length field.
         int length = 2 + ((jpeg[at + 2] & 0xff) << 8 | (jpeg[at + 3] & 0xff));
+        assertTrue("EXIF segment runs past the end", at + length <= jpeg.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(jpeg, 0, 2);
         out.write(jpeg, at, length);
@@ -203,8 +234,19 @@
     }
 
     private static int closest(int pixel) {
-        // Picks whichever of the red and blue channels dominates, because JPEG noise makes exact
-        // color comparison unreliable.
-        return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+        // Names red or blue only when that channel is bright and well clear of the other two,
+        // because JPEG noise makes exact color comparison unreliable. Any other pixel, such as
+        // black, grey or white, is returned as it is, so it matches neither color and the failing
+        // assertion shows its real value.
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red > 128 && red - Math.max(green, blue) > 64) {
+            return Color.RED;
+        }
+        if (blue > 128 && blue - Math.max(red, green) > 64) {
+            return Color.BLUE;
+        }
+        return pixel;
     }
 }
